The topic row of PublishTopicView can only show one topic name, so someone who has picked several topics cannot tell that the others were kept. Let callers also pass setTopic the total number selected and have the row show it, leaving single-topic calls unchanged.

setTopic takes a single string and, when it is not empty, writes "# " plus that string into typeContent. Nothing about quantity can reach the row. That matters because PublishMomentActivity holds topics as lists and passes only the name of element 0, for example from result.get(0) or request.getSelectTopicList().get(0). With three topics selected, the first being "music", the row reads "# music", exactly as it does for a single topic.

I want setTopic to accept a total next to the name, with the one-argument form passing a total of 1. A caller could build the longer string itself, but the "# " prefix and its styling belong to this view, and every call site would have to repeat the wording. Sending a prepared text through setContentText is no better, since the color and rounded background set beside the topic text would then be the caller's problem. Passing the whole list would tie this widget to the topic model class, when a name and a number are all it needs.

The total is added only when it is above 1. "music" with 3 gives "# music 等3个话题", while "music" with 1, or through the existing one-argument call, still gives "# music". A total of 0 or a negative one also adds nothing, so a careless count cannot produce an odd phrase. An empty or null name keeps going to its own branch, which ignores the total: without a name there is nothing to attach a count to. Color and background for a real topic are the same with or without the suffix.

Existing calls compile and display as before, so the activity shows the total only once it passes its list size, which is a separate step. A long name could push the suffix out of a narrow row, and how the layout truncates text still has to be checked. Tests should pin totals of 1, 2 and 0 with a name, an empty name with a total of 3, and the one-argument call.

@@ -118,6 +118,15 @@
      * "# music", and padding is left as it was.
      */
     public void setTopic(String topic) {
+        setTopic(topic, 1);
+    }
+
+    /**
+     * Shows the topic like the one-argument form and, when more than one topic is selected, adds
+     * the total after the name, so "music" with a total of 3 shows as "# music 等3个话题". A total
+     * of 1 or less adds nothing, and an empty or null topic restores the hint whatever the total.
+     */
+    public void setTopic(String topic, int total) {
         if (typeContent == null) {
             return;
         } else {
@@ -127,7 +136,11 @@
                 typeContent.setPadding(0,0,0,0);
                 typeContent.setBackground(null);
             }else {
-                typeContent.setText("# " + topic);
+                String text = "# " + topic;
+                if (total > 1) {
+                    text += " 等" + total + "个话题";
+                }
+                typeContent.setText(text);
                 typeContent.setTextColor(getResources().getColor(R.color.color_333333));
                 typeContent.setBackground(getResources().getDrawable(R.drawable.app_bg_f5f5f5_radius_14));
             }
